Every insert into the `record` table keeps all earlier search terms, so one menu's history grows without bound. Let whoever constructs the DAO optionally cap how many terms each menu keeps, dropping the oldest on insert. Without a cap, behaviour must stay as it is.

Today insert hands the entity to the insert adapter inside a write transaction and does nothing more. Unless the same term is removed first, each record inserted with id 0 adds another row for its menuId, and nothing in that path takes one away unless a new row conflicts with it. A search history is only useful for its recent entries, so the DAO should be able to enforce a bound itself.

I make the cap an optional constructor argument that defaults to null. FoodDatabases_Impl constructs the class with only the database, so that call still compiles and still gets an unbounded history. The trimming belongs in the same performSuspending block as the insert: a separate write afterwards would open a second transaction, and a failure between the two would leave the table over the cap. The statement binds the limit as a long and is closed in finally.

Take a cap of 3 and a menu "7" that holds ids 1, 2 and 3. Inserting a record with id 0 for that menu gives it a new key, say 4. The present code then leaves four rows; with the cap, id 1 goes and 2, 3 and 4 remain. Rows of menu "8" are untouched, because both the outer delete and the inner select filter on menuId. With no cap, the extra statement never runs.

I use id as the measure of age, since the columns bound here offer no timestamp. The consequence is that a record inserted with an explicit low id counts as old and can be trimmed at once if the menu is over its cap. A cap of 0 would delete the row just written, and SQLite reads a negative LIMIT as no limit, so I reject both at construction. Tests should pin the uncapped default, the trim at one row over the cap, isolation between menus, and the rejection of 0 and -1.

@@ -20,10 +20,15 @@
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
 public class CommunitySearchRecordDao_Impl(
   __db: RoomDatabase,
+  // The most records insert keeps for one menuId; null keeps them all.
+  private val maxRecordsPerMenu: Int? = null,
 ) : CommunitySearchRecordDao {
   private val __db: RoomDatabase
 
   init {
+    require(maxRecordsPerMenu == null || maxRecordsPerMenu > 0) {
+      "maxRecordsPerMenu must be positive"
+    }
     this.__db = __db
   }
 
@@ -74,6 +79,19 @@
   public override suspend fun insert(communitySearchRecord: CommunitySearchRecord): Unit =
       performSuspending(__db, false, true) { _connection ->
     __insertAdapterOfCommunitySearchRecord.insert(_connection, communitySearchRecord)
+    // Trims in the same transaction as the insert. The highest ids count as the newest records.
+    if (maxRecordsPerMenu != null) {
+      val _stmt: SQLiteStatement = _connection.prepare("DELETE FROM record WHERE menuId = ? " +
+          "AND id NOT IN (SELECT id FROM record WHERE menuId = ? ORDER BY id DESC LIMIT ?)")
+      try {
+        _stmt.bindText(1, communitySearchRecord.menuId)
+        _stmt.bindText(2, communitySearchRecord.menuId)
+        _stmt.bindLong(3, maxRecordsPerMenu.toLong())
+        _stmt.step()
+      } finally {
+        _stmt.close()
+      }
+    }
   }
 
   public override suspend fun update(communitySearchRecord: CommunitySearchRecord): Unit =
